The sticker and theme check of the photo editor does too much in one test method. If clicking a sticker row twice stops working, dragging a sticker onto huishou and saving the photo are never tried, and the report does not show whether they still work. When it fails late, the message is no help either: a wrong colour in the saved photo is reported without its position or value, and a picture that never loads goes unnoticed until the colours are compared. I want each behaviour checked separately, with failures that say what went wrong, and nothing checked today given up.

The method stickersArePutOnAndTakenOffAndThePhotoIsSavedWithTheTextAndAWholeTheme covers three behaviours in one run. It toggles sticker row 0 on and off, it drags the sticker from row 1 onto huishou, and then it applies the first theme and saves the photo. The name itself admits this, with two occurrences of "And" joining separate facts.

The cost is that JUnit stops a method at its first failed assertion. If the second click on row 0 leaves three children in edit_view, the drag and the save never run, and I learn nothing about them. These are different parts of the editor, probably with different handlers behind them, so one breaking is no reason for the others to go dark.

The second weakness is in how the late assertions speak. The colour checks are assertTrue over near, and two of the three join two samples with &&. A failure there yields a bare AssertionError with a line number. It does not say which of the two edges was wrong, which pixel was read, or what colour it had.

Take a saved photo of 1080 by 1080 whose top edge comes out white. The pixel at (540, 2) is (255, 255, 255) and the theme colour is (0, 137, 123), so the summed channel difference is 255 + 118 + 132 = 505, far from being under 40. Today that is a failed assertion with no message, and the bottom edge might equally be to blame. With a message built from the sample it reads "top edge at 540,2 is (255, 255, 255), not near (0, 137, 123)", which already suggests a theme that was not drawn rather than a slightly shifted one.

The third weakness is loaded. It polls up to 100 times at 20 ms and then returns the view whether or not a drawable came, and its comment leaves the failure to the caller. The text tab test honours that by asserting on getDrawable. The two calls before saving throw the result away. If Glide never fills the theme's iv_bg, the test waits about two seconds, saves anyway, and then probably fails on a pixel, which points at saving rather than at loading.

So I want the wait to own its assertion. A helper that takes a description, a parent and the image view's id can poll exactly as now and then assert that the drawable is there. For a theme that does not load, the present lines carry on to the colour comparison; the new ones stop with "theme has no picture". The text tab test loses nothing, since its non-null check moves into the helper and gains the row number. I keep the same count and sleep so that slow machines get the same patience.

For the split, I make three cases: one for the row toggle, one for the drop on huishou, and one for the saved photo. Each launches its own editor. The alternative is to keep the long method and only add messages, but that leaves the first problem untouched. A shared setup method would also work, yet every test here calls launch itself, and following that is less surprising.

All three depend on edit_view starting with two children, because they then read index 2 for whatever was put on. Rather than assume it, I let a small lookup helper find edit_view and assert the count, and I keep the explanation of the indexes with it. The museum test can use the same lookup, which gives it that check as well. A newly launched editor is in the same state there, so I expect it to hold.

There is one thing the split changes: the save no longer has sticker handling before it. I consider that acceptable because edit_view is asserted to hold two children right before the theme is picked in the long method, and it holds two children in the new case at the same moment. The saved-pixel checks sample the text style's colour and the theme's edges, and none of them looks for a sticker.

Isolation between the cases deserves thought, because WaterCache is read statically and the dropped sticker deliberately keeps isChoice at "1". If the cache outlived a launch, picking the same row in two tests could turn the second click into a removal. Launching probably reloads the cache, but that still has to be checked, so I do not lean on it: the toggle uses row 0 and undoes itself, the drop uses row 1, and only the save picks a theme.

With the cases apart, I can also sharpen what "taken off" means. Today both removals are judged by the child count returning to 2. That would also be satisfied if child 0 or child 1 disappeared and the sticker stayed. For example, with children A, B and the sticker, removing B leaves a count of 2 and passes. Asking for indexOfChild of the sticker as well gives 1 in that situation instead of the required -1, so the wrong removal is caught. The sticker from row 1 also gets the type check that only row 0 had.

The drag itself keeps its gesture: down at (0, 0), move to one pixel inside the target's screen position, release there. I put it into a helper taking the two views, so the case reads as a drop and not as coordinate arithmetic. I considered adding a drop that misses the target, but how close counts as a hit is decided in the activity, and I would be guessing at the rule. It is better left until that is settled.

Two smaller helpers follow from this. Reading the WaterBean from a child's tag is repeated with casts in several assertions, and a missing child gives a NullPointerException there; one accessor can name the missing index. Likewise row dereferences the holder at once, although its own comment says it is null for a row that is not laid out, so an assertion with the position belongs there. The header comment names near and loaded, so it has to describe their replacements.

What the tests must still pin down is unchanged in substance: the tolerance stays below 40, all five sample points stay, and so do the cache's "1", the extras passed on after saving and the museum expectations. Splitting the && pairs into single checks makes no condition weaker, since each half still has to hold. Nothing outside the test class should notice, as the helpers I replace are private and the class name stays.

@@ -3,8 +3,10 @@
  * photo, and taking a style back from WatermarkMuseumActivity. launch runs StartUp, borrows a
  * caller activity and a photo from ModifyPictureActivityTest, calls TakePictureActivity.launch and
  * builds the activity from the intent the caller recorded. row idles the looper so the
- * RecyclerView binds before a holder is read, loaded polls until Glide sets a drawable, and near
- * compares colours with a tolerance. item and popupView are shared from
+ * RecyclerView binds before a holder is read, assertPicture polls until Glide sets a drawable and
+ * fails if none comes, and assertPixel compares one pixel of a picture with a colour within a
+ * tolerance. Every case launches its own editor, so that one broken behaviour does not hide the
+ * others. item and popupView are shared from
  * WatermarkMuseumActivityTest.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
@@ -52,7 +54,9 @@
     private static View row(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.item_view);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -62,22 +66,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Lets Glide load the view's picture. */
-    private static ImageView loaded(ImageView view) throws InterruptedException {
-        // Polls at most 100 times at 20 ms, about 2 s; it returns the view even if no drawable
-        // arrived, leaving the caller's assertion to fail.
+    /** Drags the view to one pixel inside the target's screen position and releases it there. */
+    private static void dropOn(View view, View target) {
+        int[] corner = new int[2];
+        target.getLocationOnScreen(corner);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, corner[0] + 1, corner[1] + 1);
+        touch(view, MotionEvent.ACTION_UP, corner[0] + 1, corner[1] + 1);
+    }
+
+    /** Lets Glide load the picture of the parent's image view, and fails if none arrives. */
+    private static void assertPicture(String owner, View parent, int id) throws InterruptedException {
+        ImageView view = parent.findViewById(id);
+        // Polls at most 100 times at 20 ms, about 2 s, and stops at the first drawable.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view;
-    }
-
-    private static boolean near(int pixel, int color) {
+        assertNotNull(owner + " has no picture", view.getDrawable());
+    }
+
+    private static String rgb(int color) {
+        return "(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    /** Fails with the place, the position and both colours if the pixel is not near the colour. */
+    private static void assertPixel(String place, Bitmap picture, int x, int y, int color) {
+        int pixel = picture.getPixel(x, y);
         // Sums the absolute channel differences and ignores alpha; for example pixel (50, 70, 80)
         // against (55, 71, 79) gives 5 + 1 + 1 = 7, under 40.
-        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
-                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+        int distance = Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color));
+        assertTrue(place + " at " + x + "," + y + " is " + rgb(pixel) + ", not near " + rgb(color), distance < 40);
     }
 
     /**
@@ -95,49 +115,78 @@
         return Robolectric.buildActivity(TakePictureActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Finds edit_view in a newly launched editor, where it starts with two children; child 1 is
+     * later read for the chosen text style and theme, and stickers are added from index 2.
+     */
+    private static ViewGroup editView(Activity activity) {
+        ViewGroup edit = activity.findViewById(R.id.edit_view);
+        assertEquals(2, edit.getChildCount());
+        return edit;
+    }
+
+    /** The WaterBean that a child of edit_view is tagged with. */
+    private static WaterBean worn(ViewGroup edit, int index) {
+        View child = edit.getChildAt(index);
+        assertNotNull("edit_view has no child " + index, child);
+        return (WaterBean) child.getTag();
+    }
+
+    /** Opens a tab and clicks one row of its list. */
+    private static void pick(Activity activity, int tab, int position) {
+        activity.findViewById(tab).performClick();
+        row(activity, position).performClick();
+    }
+
     @Test
     public void theTextTabShowsEachStylesThumbnail() throws Exception {
         TakePictureActivity activity = launch();
         activity.findViewById(R.id.wenzi).performClick();
         for (int i = 0; i < 3; i++) {
-            assertNotNull(loaded((ImageView) row(activity, i).findViewById(R.id.iv)).getDrawable());
+            assertPicture("text style " + i, row(activity, i), R.id.iv);
         }
     }
 
     @Test
-    public void stickersArePutOnAndTakenOffAndThePhotoIsSavedWithTheTextAndAWholeTheme() throws Exception {
-        TakePictureActivity activity = launch();
-        ViewGroup edit = activity.findViewById(R.id.edit_view);
-        // edit_view starts with two children; child 1 is later read for the chosen text style and
-        // theme, and stickers are added from index 2.
-        assertEquals(2, edit.getChildCount());
+    public void aStickerIsPutOnAndTakenOffByItsRow() throws Exception {
+        TakePictureActivity activity = launch();
+        ViewGroup edit = editView(activity);
 
         activity.findViewById(R.id.tiezhi).performClick();
         // Clicking the same sticker row twice toggles it: the first click adds a view tagged with
         // a WaterBean of the sticker type, the second removes it.
         row(activity, 0).performClick();
-        assertEquals("装饰", ((WaterBean) edit.getChildAt(2).getTag()).getType());
+        assertEquals("装饰", worn(edit, 2).getType());
+        View sticker = edit.getChildAt(2);
         row(activity, 0).performClick();
         assertEquals(2, edit.getChildCount());
-
-        row(activity, 1).performClick();
+        // The count alone would also be 2 if another child had gone instead of the sticker.
+        assertEquals(-1, edit.indexOfChild(sticker));
+    }
+
+    @Test
+    public void aStickerDroppedOnHuishouComesOffAndStaysChosen() throws Exception {
+        TakePictureActivity activity = launch();
+        ViewGroup edit = editView(activity);
+        pick(activity, R.id.tiezhi, 1);
+        assertEquals("装饰", worn(edit, 2).getType());
         View sticker = edit.getChildAt(2);
-        int[] bin = new int[2];
-        activity.findViewById(R.id.huishou).getLocationOnScreen(bin);
-        // Dragging the sticker to one pixel inside the huishou view's screen position and
-        // releasing removes it from edit_view, while the cache still keeps that sticker's isChoice
-        // at 1.
-        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(sticker, MotionEvent.ACTION_MOVE, bin[0] + 1, bin[1] + 1);
-        touch(sticker, MotionEvent.ACTION_UP, bin[0] + 1, bin[1] + 1);
+        // The drop removes the sticker from edit_view, while the cache still keeps that sticker's
+        // isChoice at 1.
+        dropOn(sticker, activity.findViewById(R.id.huishou));
         assertEquals(2, edit.getChildCount());
+        assertEquals(-1, edit.indexOfChild(sticker));
         assertEquals("1", WaterCache.findByType("装饰").get(1).getIsChoice());
-
-        activity.findViewById(R.id.theme).performClick();
-        row(activity, 0).performClick();
+    }
+
+    @Test
+    public void thePhotoIsSavedWithTheTextAndAWholeTheme() throws Exception {
+        TakePictureActivity activity = launch();
+        ViewGroup edit = editView(activity);
+        pick(activity, R.id.theme, 0);
         // Waits for Glide to fill both iv_bg images so the saved picture contains them.
-        loaded((ImageView) edit.getChildAt(1).findViewById(R.id.iv_bg));
-        loaded((ImageView) edit.getChildAt(2).findViewById(R.id.iv_bg));
+        assertPicture("text", edit.getChildAt(1), R.id.iv_bg);
+        assertPicture("theme", edit.getChildAt(2), R.id.iv_bg);
         activity.findViewById(R.id.sure).performClick();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraImageContrastActivity.class.getName(), shown.getComponent().getClassName());
@@ -148,15 +197,17 @@
         int w = saved.getWidth(), h = saved.getHeight(), side = (w - h * 9 / 16) / 2, theme = Color.rgb(0, 137, 123);
         // Pixels 2 to 4 inside the 9:16 band's edges must show the theme colour; x 4 at half child
         // 1's height lies left of that band whenever side exceeds 4.
-        assertTrue(near(saved.getPixel(4, edit.getChildAt(1).getHeight() / 2), Color.rgb(55, 71, 79)));
-        assertTrue(near(saved.getPixel(w / 2, 2), theme) && near(saved.getPixel(w / 2, h - 3), theme));
-        assertTrue(near(saved.getPixel(side + 3, h / 2), theme) && near(saved.getPixel(w - side - 4, h / 2), theme));
+        assertPixel("text", saved, 4, edit.getChildAt(1).getHeight() / 2, Color.rgb(55, 71, 79));
+        assertPixel("top edge", saved, w / 2, 2, theme);
+        assertPixel("bottom edge", saved, w / 2, h - 3, theme);
+        assertPixel("left edge", saved, side + 3, h / 2, theme);
+        assertPixel("right edge", saved, w - side - 4, h / 2, theme);
     }
 
     @Test
     public void theMuseumHandsOneStyleBackAndACustomTextJoinsMine() throws Exception {
         TakePictureActivity activity = launch();
-        ViewGroup edit = activity.findViewById(R.id.edit_view);
+        ViewGroup edit = editView(activity);
         // water_shop opens WatermarkMuseumActivity; choosing item 1 of tab 1 finishes the museum
         // and puts that style's text on child 1 of edit_view.
         activity.findViewById(R.id.water_shop).performClick();
@@ -164,14 +215,14 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         item(museum, 1, 1).performClick();
         assertTrue(museum.isFinishing());
-        assertEquals("好心情", ((WaterBean) edit.getChildAt(1).getTag()).getText());
+        assertEquals("好心情", worn(edit, 1).getText());
 
         // Row 0 opens a popup for custom text; after complete the new text sits on child 2, and
         // the list grows to two items.
         row(activity, 0).performClick();
         ((EditText) popupView(R.id.et_text)).setText("你好");
         popupView(R.id.complete).performClick();
-        assertEquals("你好", ((WaterBean) edit.getChildAt(2).getTag()).getText());
+        assertEquals("你好", worn(edit, 2).getText());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 }
